Notifications don't present their content well. A message longer than the collapsed line stays cut off, because a text notification cannot be expanded to the whole message. With an image, the expanded view shows the picture and a small copy of it beside the text, while the collapsed view before API 31 shows no thumbnail. The second post also alerts the user again, even when the download failed and nothing changed.

Text notifications should expand to the full message. Pictures should show as a thumbnail when collapsed and once when expanded, arriving without a second alert. A failed download should leave the text notification untouched.

The builder chain in showNotification sets a title and a content text but no style. Without a style, the platform has no expanded form for the message, so a long text is cut to what the collapsed row can hold, and the rest can only be read if the app happens to show it somewhere else. The only style set today is the big picture one in the coroutine, and it applies only when a bitmap has been downloaded.

The picture path has its own problem. Both branches of the SDK check call bigLargeIcon(it) with the same bitmap that goes to bigPicture(it). The bigLargeIcon value is the icon used in the expanded view, so the user sees the full picture and a miniature of it next to the text. In the collapsed view the opposite happens below API 31: no large icon is set on the builder, so nothing hints that there is a picture. From API 31 on, showBigPictureWhenCollapsed(true) covers the collapsed view.

The third weakness is the repeated post. The coroutine calls notify after the let block whether or not downloadBitmap returned a bitmap, and the function also calls notify after starting the coroutine. Both calls use the same notificationId, so the second one is an update, but the builder does not ask for a single alert. On a high-priority notification, this means a second sound or heads-up display for the same message. When the download fails, the update is also pointless, and it can bring back a notification that the user has already swiped away.

For the text, I set a BigTextStyle with the message on the builder right after it is created. Doing this for every message is simpler than guessing a length beyond which text is cut, since that depends on the screen width and the font scale. A short message reads the same in both forms. The content text stays as it is, so the collapsed row does not change. When a picture arrives, setStyle replaces the big text style, because a notification has only one style at a time.

For the picture, I put the presentation into a small private function that takes the builder and the bitmap. It sets the bitmap as the large icon, which gives the thumbnail in the collapsed view, and passes null to bigLargeIcon, which hides that icon in the expanded view. The null needs the cast to Bitmap?, because newer versions of the compat library also have an overload that takes an Icon, and a bare null would be ambiguous there. The style is now built once, and only showBigPictureWhenCollapsed stays behind the check for API 31, so the two versions cannot drift apart.

I considered leaving out the first post when there is an image and posting once the download ends. That would also avoid the double alert, but it would delay the message behind a slow connection, and a process killed during the download would lose it altogether. Posting at once is the better behaviour, so I keep it and use setOnlyAlertOnce(true) instead. The notification id is random for each call, so the first post still alerts as before, and only an update of a notification that is still showing is silent.

I also move the first notify ahead of the coroutine launch. Today the launch comes first, so the text post and the download run side by side while sharing one builder. With the new order, the text notification is built and posted before the coroutine exists, and only the coroutine touches the builder afterwards. The second post happens only when the bitmap is not null.

Take a 150-character message with no image, as the scheduled notification path can send, since it passes null for the image. Today the user sees the beginning of the message and has no way to expand it; with the new lines, expanding shows the message text from BigTextStyle. Now take a 1024 by 512 picture on API 30. Today the collapsed view has no thumbnail, the expanded view has the picture twice, and notify runs twice with an alert each time. With the new lines, the collapsed view has a thumbnail, the expanded view has the picture once, and the second notify is silent. If the same URL fails to load, notify runs once instead of twice.

Some limits remain. The big picture layout probably gives the message only a single line, so a long message that comes with a picture can still be cut once the picture is in place. If the user dismisses the notification before the download finishes, the picture post appears as a new notification and alerts, much as it does now. Avoiding that would require checking which notifications are active, which is a separate question. The signature of showNotification does not change, so the messaging services that pass an image and the scheduled path keep working as they are.

A test should pin down the number of posts and their content. Without an image, there is one post whose big text extra equals the message. With an image that loads, there are two posts under one id, the second has the picture and a large icon, and both carry the alert-once flag. With an image that fails to load, there is exactly one post. The look of the collapsed and expanded views needs a check by eye on one device below API 31 and one at or above it.

@@ -2,9 +2,9 @@
  * Builds and posts high-priority notifications that open MainActivity. When the data map has a
  * non-empty tag, its fields go into a RemoteNotificationPayload and then, trimmed, into intent
  * extras under a random request code; otherwise a plain launch intent is used. The channel is
- * created on API 26 and later before posting. With an image URL, the notification is posted at
- * once and posted again under the same id from an IO coroutine, styled as a big picture if the
- * bitmap downloads.
+ * created on API 26 and later before posting. The text notification is posted at once and expands
+ * to the whole message. With an image URL, an IO coroutine then downloads the bitmap and, if that
+ * succeeds, posts again under the same id, styled as a big picture and without a second alert.
  */
 package app.result
 
@@ -45,6 +45,26 @@
         } catch (exception: Exception) { exception.printStackTrace() }; return null
     }
 
+    /**
+     * Restyles the notification around the picture: a thumbnail while collapsed, the full picture
+     * once expanded. Replaces any style set on the builder before.
+     */
+    private fun applyPicture(builder: NotificationCompat.Builder, picture: Bitmap) {
+        // A null big large icon hides the thumbnail in the expanded view, where it would only
+        // repeat the picture. The cast picks the Bitmap overload.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+        // From API 31 on, the collapsed view can show the picture itself in place of the thumbnail.
+        if (Build.VERSION.SDK_INT >= 31) { style.showBigPictureWhenCollapsed(true) }
+        builder.setLargeIcon(picture).setStyle(style)
+    }
+
+    /**
+     * Posts the title and message at once, expandable to the whole message. If imageUrl is given
+     * and loads, the same notification is then updated silently to show the picture; if it does
+     * not load, the text notification stays as it is.
+     */
     fun showNotification(title: String, message: String, imageUrl: Uri?, msgId: String?, data: Map<String, String>?) {
         Log.d("NotificationsLog", "Notification data: ${Gson().toJson(data)}")
         val pendingIntent: PendingIntent
@@ -75,22 +95,30 @@
             pendingIntent = PendingIntent.getActivity(context, (1..999999999).random(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
         // A random id keeps each notification from replacing earlier ones; the image path below
-        // reuses this id so its post replaces this one.
+        // reuses this id so its post updates this one instead of adding another.
         val notificationId = (1..999999999).random()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder = NotificationCompat.Builder(context, "royal_jordanian_channel").setColor(Color.RED).setSmallIcon(R.mipmap.ic_launcher_round).setContentTitle(title).setContentText(message).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent)
+        // The collapsed view cuts a long message, so the big text style lets it expand to the whole
+        // text. Alerting only once keeps the later picture update from sounding again.
+        notificationBuilder
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setOnlyAlertOnce(true)
         // Creating a channel whose id already exists does not duplicate it, so calling this on
         // every notification is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { notificationManager.createNotificationChannel(NotificationChannel("royal_jordanian_channel", context.applicationInfo.loadLabel(context.packageManager), NotificationManager.IMPORTANCE_HIGH)) }
+        // The text goes out before the download starts, so a slow image never holds it back.
+        notificationManager.notify(notificationId, notificationBuilder.build())
         if (imageUrl != null) {
             // This coroutine runs in a fresh scope not tied to any lifecycle.
             CoroutineScope(Dispatchers.IO).launch {
-                downloadBitmap(imageUrl.toString())?.let {
-                    // showBigPictureWhenCollapsed is used only on API 31 and later.
-                    val style = if (Build.VERSION.SDK_INT >= 31) { NotificationCompat.BigPictureStyle().showBigPictureWhenCollapsed(true).bigPicture(it).bigLargeIcon(it) } else { NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(it) }
-                    notificationBuilder.setStyle(style)
-                }; notificationManager.notify(notificationId, notificationBuilder.build())
+                val picture = downloadBitmap(imageUrl.toString())
+                // Without a picture there is nothing to add to the notification already posted.
+                if (picture != null) {
+                    applyPicture(notificationBuilder, picture)
+                    notificationManager.notify(notificationId, notificationBuilder.build())
+                }
             }
-        }; notificationManager.notify(notificationId, notificationBuilder.build())
+        }
     }
 }
